Recipe cards show long cooking times only in hours, so a 2910-minute recipe reads "48 hr 30 mins", which is hard to grasp at a glance. Times of a day or more should be given in days, hours and minutes, both on the card and in the spoken description. Shorter times should read as they do now.

Both recipeTime and recipeTimeContentDesc divide cooking_time by 60 and take the remainder, so hours are the largest unit and have no upper limit. For marinades, ferments or anything left overnight, the reader has to convert the hours into days. The generated binding calls both functions, so the visible label and the spoken text need to change together, otherwise they would describe the same recipe differently.

I split off whole days first and take the hours from what remains. The minutes calculation stays as it is, because a day is a whole number of hours. I considered an option on the constructor to turn days on, but nothing here suggests that one card would want "48 hr" while another wants "2 days", and every creator of the model would have to know about it. Doing the split inside the two functions keeps their signatures and needs nothing from callers.

The joining needs care, because any of the three parts can now be empty. In recipeTime, the present trim only cleans the ends, so a day plus minutes with no hours would leave a double space in the middle. I therefore drop empty labels before joining with a space. The guard must also test the day count, or exactly 1440 minutes would give an empty label. recipeTimeContentDesc deliberately returns untrimmed text, and its comment says so. I keep that exact text below a day and trim only when there is a day part, updating the comment to match.

With 1500 minutes, recipeTime gives "25 hr" today and will give "1 day 1 hr", while recipeTimeContentDesc goes from "25 hr " with a trailing space to "1 day 1 hr". With 75 minutes, recipeTime still gives "1 hr 15 mins". Tests should pin 1439, 1440, 1470 and 2910 for both functions, covering the boundary, a bare day, a day without hours and the plural. They should also pin 30, so that the leading space in " 30 minutes" is kept, and null, which still gives an empty label from recipeTime.

@@ -18,21 +18,23 @@
                             override var uiType: Int = R.layout.viewholder_mykitchen_card
 ) : BaseUiModel {
     /**
-     * Splits cooking_time minutes into hours and minutes: 75 gives "1 hr 15 mins", 60 trims to "1
-     * hr", and null or 0 gives "".
+     * Splits cooking_time minutes into days, hours and minutes, leaving out empty parts: 75 gives
+     * "1 hr 15 mins", 60 gives "1 hr", 1500 gives "1 day 1 hr", and null or 0 gives "".
      */
     fun recipeTime(): String {
-        val hr = (cooking_time ?: 0) / 60
+        val day = (cooking_time ?: 0) / (24 * 60)
+        val hr = (cooking_time ?: 0) % (24 * 60) / 60
         val min = (cooking_time ?: 0) % 60
         var timeResult = ""
-        if (hr != 0 || min != 0) {
+        if (day != 0 || hr != 0 || min != 0) {
+            val dayLabel = if (day == 0) "" else "$day " + if (day != 1) "days" else "day"
             val hrLabel = if (hr == 0) "" else "$hr hr"
             val minLabel = if (min == 0) {
                 ""
             } else {
                 min.toString() + if (min != 1) " mins" else " min"
             }
-            timeResult = (hrLabel + " " + minLabel).trim()
+            timeResult = listOf(dayLabel, hrLabel, minLabel).filter { it.isNotEmpty() }.joinToString(" ")
         }
         return timeResult
     }
@@ -51,14 +53,18 @@
             + (if (calories?.toString().isNotNullOrEmpty() && (calories ?: 0) > 0) "$calories calories," else ""))
 
     /**
-     * Spelled-out time for the description, untrimmed, so 30 gives " 30 minutes" with a leading
-     * space.
+     * Spelled-out time for the description. Below a day it is untrimmed, so 30 gives " 30 minutes"
+     * with a leading space; from a day up it is trimmed, so 1500 gives "1 day 1 hr".
      */
     fun recipeTimeContentDesc(): String {
-        val hr = (cooking_time ?: 0) / 60
+        val day = (cooking_time ?: 0) / (24 * 60)
+        val hr = (cooking_time ?: 0) % (24 * 60) / 60
         val min = (cooking_time ?: 0) % 60
         val hrLabel = if (hr > 0) "$hr hr" else ""
         val minLabel = if (min > 0) "$min " + if (min > 1) "minutes" else "minute" else ""
-        return "$hrLabel $minLabel"
+        val time = "$hrLabel $minLabel"
+        if (day <= 0) return time
+        val dayLabel = "$day " + if (day > 1) "days" else "day"
+        return (dayLabel + " " + time.trim()).trim()
     }
 }
